Nothing stops the fuel list from getting two entries with the same name. Adding "alpha" when "Alpha" already exists, or renaming one entry to another's name, is silently saved. Searching and picking then show rows that cannot be told apart. Both the add and the edit dialogs should refuse a name already used by another entry, ignoring letter case, and tell the user why.

Today the Simpan handlers in tambah and edit check only that nama and harga are not blank, and that blank subsidi becomes "0". If both pass, the handler parses the stored array and saves. tambah appends a new object, and edit overwrites the three fields at index a. Neither looks at the names already stored. So a second entry with the same name, or one that differs only in case or in surrounding spaces, goes straight into "spBbm". The list, the search results and the goAt choice then show rows the user cannot distinguish. The name is the only thing filter matches on, so a duplicate makes searching useless for telling the entries apart.

I want one small check shared by both dialogs, in a private helper next to tambah. It walks produkList and reports whether any entry other than a given index has the same nama, trimmed and compared with equalsIgnoreCase. I use produkList rather than re-parsing the JSON because loadData keeps it in the same order as the stored array. That is also why edit's index a, which onClick already maps out of any filter before goAt runs, is the right index to skip. When the stored value was "[]" and loadData never ran, produkList is still the empty list from its initializer, so the check simply finds nothing. tambah passes -1 so every entry is checked. edit passes a, so an entry can keep its own name or change only its case. I chose a toast in the same style as the existing "Jangan kosong..." message, reading "Nama sudah ada...", and the dialog closes without saving, exactly as the blank case already behaves. I do not try to keep the dialog open. That would need a custom button listener, and the blank check doesn't do it either.

Some edge cases. The new name mn is already trimmed by the handler, so only the stored name needs trim. A stored entry whose nama is null, for example one saved without that key, is skipped instead of throwing. The helper is called before any JSON is touched, so a duplicate causes no write, no adapter.clear and no MainActivity.setBbm call. The comment above tambah's checks says only a blank field is rejected, so it has to mention duplicates too.

Take entries Alpha and Beta. Today, adding "alpha" stores a third object with nama "alpha" and the list shows three rows. With the check in place, namaSudahAda("alpha", -1) matches index 0, the toast appears and the list stays at two rows. Editing Beta (index 1) to "ALPHA" is saved as it stands now. After the change it is refused, because index 0 matches. Editing Alpha (index 0) to "ALPHA" is still saved, because index 0 is the one skipped.

A test should cover those three cases. It should also check that a rejected add leaves the "spBbm" string byte for byte unchanged.

@@ -168,12 +168,15 @@
                     String hrg = harga.getText().toString().trim();
                     String s = subsidi.getText().toString().trim();
                     // A blank subsidi is stored as "0". nama and harga are required, and if either
-                    // is blank only a toast is shown and nothing is saved.
+                    // is blank, or nama is already used by another entry, only a toast is shown
+                    // and nothing is saved.
                     if (s.isEmpty()){
                         s = "0";
                     }
                     if (mn.isEmpty() || hrg.isEmpty()){
                         Toast.makeText(getApplicationContext(), "Jangan kosong...", Toast.LENGTH_SHORT).show();
+                    }else if (namaSudahAda(mn, -1)){
+                        Toast.makeText(getApplicationContext(), "Nama sudah ada...", Toast.LENGTH_SHORT).show();
                     }else {
                         // Any JSONException here drops the save silently, with no toast.
                         try {
@@ -202,6 +205,20 @@
                 })
                 .setNegativeButton("Batal", null);
         alert.show();
+    }
+
+    /**
+     * True when an entry in produkList other than the one at index kecuali already has this nama,
+     * ignoring case and surrounding spaces. Pass -1 to check every entry.
+     */
+    private boolean namaSudahAda(String nama, int kecuali){
+        for (int i = 0; i < produkList.size(); i++) {
+            String n = produkList.get(i).getNama();
+            if (i != kecuali && n != null && n.trim().equalsIgnoreCase(nama)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void edit(int a){
@@ -231,6 +248,9 @@
                         }
                         if (mn.isEmpty() || hrg.isEmpty()){
                             Toast.makeText(getApplicationContext(), "Jangan kosong...", Toast.LENGTH_SHORT).show();
+                        }else if (namaSudahAda(mn, a)){
+                            // The entry being edited is skipped, so it may keep its own name.
+                            Toast.makeText(getApplicationContext(), "Nama sudah ada...", Toast.LENGTH_SHORT).show();
                         }else {
                             try {
                                 JSONArray jsArray1 = new JSONArray(sharedPrefManager.getSpBbm());
